The chat connection works, but its code is hard to follow. `connect` decides between reopening and replacing through two overlapping conditions that repeat the same user and session checks. The way a socket is closed and a session reopened is written out inline. The protocol's event names are scattered as bare strings across senders and the receiver. The main-thread handling in `onMessage` interleaves new-message and changed-message handling through repeated checks. I want this simpler and free of repetition, with exactly the same behaviour towards the server, the chat screen and the reply banner.

Today `connect` has three outcomes folded into an if/else-if. The first branch fires when there is a current connection of the same user but the session id differs. It closes the socket, stores the new session, opens a fresh socket and, if a group was joined, sends a join again. The second branch fires when there is no connection or it belongs to another user, and it replaces the connection. The third outcome, the same user with the same session, happens silently because neither condition matches. A reader has to work out that `current != null && current.userId.equals(userId)` in the first test and `current == null || !current.userId.equals(userId)` in the second are complements, and that the leftover case is a no-op.

The same user check is the real decision. If the user is the same, the only question left is whether the session changed. If the user is not the same, or there is nothing, the connection is replaced. Nesting it that way gives one condition per decision and an early return. The no-op case then reads as the plain absence of a reopen. I check the equivalence case by case. Null current goes to the replace path in both forms. A different user goes to replace in both. Same user with a different session reopens in both. Same user with the same session does nothing in both.

The reopen itself reaches into `current` seven times from a static method: `current.webSocket.close`, `current.sessionId`, `current.webSocket = current.open(...)`, `current.areaId`, `current.emit(...)`. That is instance work dressed up as static code. I move it into a private instance method on the connection, `reopen`, which uses its own fields. The join it sends still carries this connection's `companyId` and `areaId`, so the frame is the same as before.

Closing the socket with code 1000 and no reason appears both in the reopen path and in `disconnect`. I give that its own small private method, `close`, so both call it. `WebSocketListener` declares no method of that name, so nothing is overridden by accident. The constructor keeps opening through `open`, and `disconnect` keeps its null check and still clears `current` afterwards.

The event names are part of the wire protocol the class comment describes: join, leave, typing, message and update. They are written as literals in `emit` calls and in the comparisons inside `onMessage`. I gather them into private constants with exactly the same values, so the frames sent and the events recognised do not change. The frame's "message" key stays a literal. It is the property name of the payload, not an event, even though its text coincides with the new-message event, and I do not want the two tied together.

The main-thread lambda in `onMessage` tests `screen != null` twice and `event.equals("message")` twice. One branch serves the screen for both event kinds. A separate trailing `if` then handles the banner for one kind only. As it reads now, it looks as if the banner might also depend on update handling, and it does not.

I split it by event: the lambda dispatches a "message" to one private method and an "update" to another. The new-message method reads `listener` once. It computes `shown` as `screen != null && screen.canEdit(message) && screen.getFragment().isResumed()`, with the same short-circuit order. `canEdit` is therefore still called only with a screen attached, and `isResumed` only after `canEdit` returned true. It then posts the reply banner under the same user conditions as today. The changed-message method calls `toggleFavourite(message, false)` when a screen is attached. Any other event still does nothing, as before.

I keep the work inside the single `main.post`, and the existing comment about ordering on the main thread stays true. Parsing the frame and the early return for frames without a message stay off the main thread exactly as now. The order in which the listener is read does not change meaningfully either. Today it is read once at the start of the posted task. After the split it is read once at the start of whichever method runs, still inside the same posted task.

Take a concrete frame: {"event":"update","message":{…}} with no screen attached. Today `screen` is null, neither screen branch runs, `shown` stays false, and the banner test fails on `event.equals("message")`, so nothing happens. With the split, the update method reads a null listener and does nothing, and no banner code is reached. Now take {"event":"message",...} from another user while the chat screen is attached but paused, with `canEdit` returning true. Today `shown` is `true && false`, which is false, and since the user differs from `userId` the banner is dispatched. In the new method `shown` is false for the same reason and the same bundle under the key "message" goes to `NOTIFICATION_CHAT_REPLY`.

For `connect`, suppose the login presenter calls it for user "u1" with session "s2" while the current connection is "u1" on "s1" and has joined area "a9". Today the first branch closes the old socket, stores "s2", opens on the new URL and emits a join frame for "a9". After the change, the same-user branch sees differing sessions, calls `reopen("s2")`, and produces the same close, open and join. A second call with "s2" returns without touching the socket in both versions, and a call for "u2" disconnects and builds a new connection in both.

The lifecycle listener and the login presenter call `connect` and `disconnect`, the presenter calls `create`, `attach`, `joinGroup`, `send` and `isConnected`, and tests call `disconnect`. None of those signatures or results change, so those call sites compile and behave as before. The failure handler probably compares the socket it is given with the connection's current `webSocket` field. Since `reopen` assigns that field just as the inline code did, that comparison keeps working.

A test should pin the three `connect` outcomes: same user with a new session reuses the same `ChatSocket` instance, while a different user yields a new one. It should also check that an "update" frame never produces a reply banner, and that a "message" frame from the logged-in user never does either. Those are the spots where the reorganised conditions could drift.

@@ -34,6 +34,12 @@
     private static final Gson gson = new Gson();
     private static ChatSocket current;
 
+    private static final String EVENT_JOIN = "join";
+    private static final String EVENT_LEAVE = "leave";
+    private static final String EVENT_TYPING = "typing";
+    private static final String EVENT_MESSAGE = "message";
+    private static final String EVENT_UPDATE = "update";
+
     private String sessionId;
     private final String userId;
     private WebSocket webSocket;
@@ -52,27 +58,39 @@
         return client.newWebSocket(new Request.Builder().url(ApiUrls.chatSocketUrl(sessionId)).build(), this);
     }
 
+    /** Closes this connection's socket, normally. */
+    private void close() {
+        webSocket.close(1000, null);
+    }
+
+    /** Swaps the socket for one of the new session, back in the group that was joined. */
+    private void reopen(String sessionId) {
+        close();
+        this.sessionId = sessionId;
+        this.webSocket = open(sessionId);
+        if (areaId != null) {
+            emit(EVENT_JOIN, areaId, null);
+        }
+    }
+
     /**
      * Opens the connection for the session, replacing one of another user; a new session of the
      * same user (a refreshed login) reopens it, and the screen attached stays in its group.
      */
     public static synchronized void connect(Activity activity, String sessionId, String userId) {
-        if (current != null && current.userId.equals(userId) && !current.sessionId.equals(sessionId)) {
-            current.webSocket.close(1000, null);
-            current.sessionId = sessionId;
-            current.webSocket = current.open(sessionId);
-            if (current.areaId != null) {
-                current.emit("join", current.areaId, null);
+        if (current != null && current.userId.equals(userId)) {
+            if (!current.sessionId.equals(sessionId)) {
+                current.reopen(sessionId);
             }
-        } else if (current == null || !current.userId.equals(userId)) {
-            disconnect();
-            current = new ChatSocket(sessionId, userId);
+            return;
         }
+        disconnect();
+        current = new ChatSocket(sessionId, userId);
     }
 
     public static synchronized void disconnect() {
         if (current != null) {
-            current.webSocket.close(1000, null);
+            current.close();
             current = null;
         }
     }
@@ -97,19 +115,19 @@
     public void joinGroup(String companyId, String areaId) {
         this.companyId = companyId;
         this.areaId = areaId;
-        emit("join", areaId, null);
+        emit(EVENT_JOIN, areaId, null);
     }
 
     /** Leaves a chat: the server sends its events no more. */
     public void leave(String companyId, String chatId) {
         this.companyId = companyId;
-        emit("leave", chatId, null);
+        emit(EVENT_LEAVE, chatId, null);
     }
 
     /** Sends a typing event (a message of the joined group). */
     public void send(String json) {
         if (isConnected()) {
-            emit("typing", areaId, json);
+            emit(EVENT_TYPING, areaId, json);
         }
     }
 
@@ -139,20 +157,31 @@
         String event = frame.get("event").getAsString();
         // in order with the screen's other work (its page loads), on the main thread
         main.post(() -> {
-            MessageActions screen = listener;
-            boolean shown = false;
-            if (screen != null && event.equals("message")) {
-                shown = screen.canEdit(message) && screen.getFragment().isResumed();
-            } else if (screen != null && event.equals("update")) {
-                screen.toggleFavourite(message, false);
-            }
-            if (event.equals("message") && !shown && message.getUser() != null
-                    && !message.getUser().getId().equals(userId)) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("message", message);
-                EventBus.dispatch(EventType.NOTIFICATION_CHAT_REPLY, bundle);
+            if (event.equals(EVENT_MESSAGE)) {
+                showNewMessage(message);
+            } else if (event.equals(EVENT_UPDATE)) {
+                showChangedMessage(message);
             }
         });
+    }
+
+    /** To the screen if it takes it and is resumed; otherwise, if another user's, the reply banner. */
+    private void showNewMessage(MsgChat message) {
+        MessageActions screen = listener;
+        boolean shown = screen != null && screen.canEdit(message) && screen.getFragment().isResumed();
+        if (!shown && message.getUser() != null && !message.getUser().getId().equals(userId)) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("message", message);
+            EventBus.dispatch(EventType.NOTIFICATION_CHAT_REPLY, bundle);
+        }
+    }
+
+    /** To the screen attached, if any, merged by guid. */
+    private void showChangedMessage(MsgChat message) {
+        MessageActions screen = listener;
+        if (screen != null) {
+            screen.toggleFavourite(message, false);
+        }
     }
 
     @Override
